Starting a live room always requests normal stream quality, whichever `startLive` overload is used, so an anchor cannot ask for anything else. The short overload, which needs only the room id, also fixes the title, the fan notification and the orientation switching. Changing any one of them means moving to the long overload and supplying permission, price, activity and notice too. Let callers choose the quality in both overloads, and those three settings in the short one, which stays limited to public, free lives. Existing calls from Kotlin and Java must keep working and send the same values.

Both ways of starting a live end with the same fixed value. The short `startLive` assigns `LiveQuality.NORMAL.type` to `requestBody.quality`, and the map-based one stores the same value under `params["quality"]`. The comment beside the map entry says outright that callers cannot choose the quality through either overload. The request already carries a quality field on both paths, so what is missing is only a way for the caller to fill it.

The short overload has a wider version of the same problem. It takes only `vid` and fixes the title, `isLiveTransform` and `isNotifyFans` along with everything else. An anchor who wants a plain public live but wants fans to be notified has to use the long overload, which asks for permission, price, activity and notice before `isNotifyFans` is even reached. That is a lot to supply for one boolean.

The orientation flag deserves particular attention. `LiveModel` passes its own `isLiveTransform` to `prepareLive`, so a room can be prepared with orientation switching on. If that room is then started through the short overload, the start request says `false` regardless. I can't tell from here how the server treats such a mismatch, but the caller should at least be able to send the same value in both steps. I will say so in the parameter's documentation.

I want to extend the two existing functions with default parameters rather than add a third way to start a live. Two overloads with different request formats are already enough to keep apart. I also don't want to route the short one through the map: the map sends booleans as strings under keys such as `sendMessage`, while the short one fills a `StartLiveBody`. Merging them would change what goes over the wire for existing callers, and nothing about this need calls for that.

The short overload should still mean something distinct, so I keep its permission at `LivePermission.PUBLIC`, its price at "0", and its activity and notice at null. If those became options as well, it would simply duplicate the long one. The dividing line is then easy to state: a public, free live without activity or notice goes through the short overload, and anything else goes through the long one. The file header should describe that division, because today it only says that the two take different paths.

The quality parameter should be typed as `LiveQuality`, not as the raw value behind `type`. The long overload already takes its permission as an enum and converts it when building the request, so this follows the same habit and stops callers from passing arbitrary values. `LiveQuality` probably has other constants besides `NORMAL`. Which of them the server accepts for a given anchor still has to be checked by whoever offers the choice on screen, since this object only builds the request.

Java compatibility is the part that could go wrong quietly. Both functions are `@JvmStatic`, and Kotlin default arguments mean nothing to a Java caller. If I only appended parameters, the one-argument method and the eight-argument method would disappear from the Java side. Adding `@JvmOverloads` to both keeps them: the short function still produces a version with just `vid`, and the long one still produces a version ending at `isLiveTransform`. It also gives Java a version of the long function without `isLiveTransform`, which is harmless.

Those generated methods must not collide, since all of them are called `startLive`. The short function yields versions with one to five arguments, and the long one yields versions with seven, eight and nine. The counts never overlap, so there is no clash in the JVM signatures. Kotlin overload resolution is safe for the same reason: the long function still requires seven arguments, which is more than the short one can accept. In the long function `quality` goes last, so `LiveModel` can keep its current positional or named arguments.

Two calls show the effect. `startLive("v1")` today sends a body with the constant title, `isLiveTransform` false, the `type` of `LiveQuality.NORMAL` and `isNotifyFans` false; with the defaults in place it sends exactly those values. `startLive("v1", title = "Morning show", isNotifyFans = true)` does not compile today, because no overload accepts that combination. Afterwards it sends "Morning show" and `isNotifyFans` true, while quality stays normal and orientation switching stays off.

For the long overload, a call that stops at `isLiveTransform` still puts `LiveQuality.NORMAL.type` into `params["quality"]`. A call that also passes another `LiveQuality` puts that constant's `type` there instead. The key and the kind of value stay the same, so the server sees the field it already receives. The permission and price entries just before it don't depend on the quality at all.

The current title literal becomes the default for the title parameter, and I would rather give it a name than leave a sentence of display text inside a function signature. A private constant in the object does that, with the text unchanged character for character. I don't treat an empty title specially: a caller who passes one gets it sent as given, and only leaving the argument out selects the constant. The comments that describe every option as fixed, or the quality as always normal, become false and need rewriting along with the code.

Tests should pin down the compatibility first. With a fake service behind the repository, `startLive(vid)` must produce the same title, quality and flags as now, and a long call without a quality must still carry the normal value. After that, each new argument should be passed alone to the short overload and checked in the `StartLiveBody`, with permission still public and price still "0". A small Java caller using the one-argument and eight-argument forms would catch the loss of `@JvmOverloads` at compile time, which no Kotlin test would notice.

@@ -2,8 +2,10 @@
  * Wraps a LivePusherService on the gateway host for an anchor's live room: prepare, start,
  * heartbeat, stop and fetching a TRTC signature. Some calls send typed body objects
  * (PrepareLiveBody, StartLiveBody, LiveHeartbeatsBody) and others send parameter maps. The two
- * startLive overloads take different paths: one uses a StartLiveBody, the other a map. Unlike
- * LinkMicRepository, this object does not extend BaseRepository and adds no session id itself.
+ * startLive overloads take different paths: one uses a StartLiveBody and covers public, free
+ * lives, the other uses a map and also takes permission, price, activity and notice. Both let
+ * the caller choose the stream quality, which is normal unless given. Unlike LinkMicRepository,
+ * this object does not extend BaseRepository and adds no session id itself.
  * Each method only builds the request and returns the service's Observable.
  */
 package com.lorvedor.evlivemodule.net.repository
@@ -31,6 +33,11 @@
 object LivePusherRepository {
 
     /**
+     * Title sent by the short startLive overload when the caller gives none.
+     */
+    private const val DEFAULT_LIVE_TITLE = "188正在直播，快来"
+
+    /**
      * The getter runs on every access, so a service is created per request with the current
      * gateway host.
      */
@@ -50,22 +57,38 @@
     }
 
     /**
-     * Short startLive overload with every option fixed: a constant title, no activity or notice,
-     * no orientation switching, public permission, price "0", normal quality and no fan
-     * notification.
+     * Short startLive overload for a public, free live: the permission is always public, the
+     * price is always "0", and no activity or notice is attached. Use the long overload to
+     * choose any of those.
+     *
+     * The remaining options have defaults. A caller that passes only vid gets the constant
+     * title, normal quality, no fan notification and no orientation switching.
+     *
+     * @param vid 直播间id
+     * @param title 开播公告
+     * @param quality 画质
+     * @param isNotifyFans 通知粉丝
+     * @param isLiveTransform 横竖屏切换, normally the same value that was passed to prepareLive
      */
     @JvmStatic
-    fun  startLive(vid: String): Observable<StartLiveEntity>{
+    @JvmOverloads
+    fun startLive(
+        vid: String,
+        title: String = DEFAULT_LIVE_TITLE,
+        quality: LiveQuality = LiveQuality.NORMAL,
+        isNotifyFans: Boolean = false,
+        isLiveTransform: Boolean = false
+    ): Observable<StartLiveEntity> {
         val requestBody = StartLiveBody()
         requestBody.vid = vid
-        requestBody.title = "188正在直播，快来"
+        requestBody.title = title
         requestBody.activityId = null
-        requestBody.isLiveTransform = false
+        requestBody.isLiveTransform = isLiveTransform
         requestBody.noticeId = null
         requestBody.permission = LivePermission.PUBLIC.type.toString()
         requestBody.price = "0"
-        requestBody.quality = LiveQuality.NORMAL.type
-        requestBody.isNotifyFans = false
+        requestBody.quality = quality.type
+        requestBody.isNotifyFans = isNotifyFans
 
         return miLiveService.startLive(requestBody)
     }
@@ -84,8 +107,11 @@
      * @param noticeId 通告
      * @param isNotifyFans 通知粉丝
      * @param isLiveTransform 横竖屏切换
+     * @param quality 画质
      */
+    // JvmOverloads keeps the signature that ends at isLiveTransform available to Java callers.
     @JvmStatic
+    @JvmOverloads
     fun startLive(
         vid: String,
         title: String,
@@ -94,7 +120,8 @@
         activityId: String?,
         noticeId: String?,
         isNotifyFans: Boolean,
-        isLiveTransform: Boolean = false
+        isLiveTransform: Boolean = false,
+        quality: LiveQuality = LiveQuality.NORMAL
     ): Observable<StartLiveEntity> {
         // Map-based overload. Unlike the StartLiveBody overload, its keys (liveChange,
         // sendMessage) are named here, and booleans are sent as strings.
@@ -110,8 +137,9 @@
         params["permission"] = livePermission.type.toString()
         // A null price is sent as "0", matching the fixed price in the short overload.
         params["price"] = price ?: "0"
-        // Quality is always NORMAL; callers cannot choose it through either overload.
-        params["quality"] = LiveQuality.NORMAL.type
+        // The type value of the chosen quality is sent; NORMAL applies when the caller gives
+        // none, as in the short overload.
+        params["quality"] = quality.type
         params["sendMessage"] = isNotifyFans.toString()
 
         return miLiveService.startLive(params)
